Cancelling an image load only works if the cancel lands before the file has been resolved. A cancel that arrives while the image is being decoded is ignored: the bitmap is still cached and still posted onto an ImageView that has probably been recycled for another row. A decode that fails is cached and posted as null. Every thread also advances the shared display stagger with unlocked read-modify-write steps, even when it ends up posting nothing. A cancelled or failed load should neither be cached nor shown, and should not take a display slot. Concurrent loads should each get a distinct delay in the stagger.

Today `run` does everything in one method. It validates the URL and resolves a local path: it downloads into `loader.imgPath` for type "1" and uses the URL directly for type "2". It then checks `isInterrupted()` once and increments `loader.displayDelay` by 10. After that it decodes, calls `loader.addBitmapToCache(url, bitmap)` and, if the position is inside `loadLimitMin`..`loadLimitMax` or `queueEnabled` is set, posts an `ImageDisplayRunnable` with the current delay. Last, it resets the delay to 10 once it has reached 50. The javadoc on `cancel` admits the gap plainly: a cancel after the single check still caches and shows the image.

That gap matters most in exactly the case cancellation exists for. The loader cancels its threads by iterating them and calling `cancel()`, most likely when the list scrolls and the views are reused. Decoding is the slow part, alongside the download, so a cancel often arrives while `getImageThumbnail` or `decodeFile` is running. When that happens, the stale bitmap is posted onto an `ImageView` that now belongs to a different position.

There are two smaller faults in the same flow. The first is that a failed decode yields `bitmap == null`, and that null is still handed to `addBitmapToCache` and to a display runnable. The cache is probably a map-like structure, and depending on its kind a null value is either stored, which shadows a later retry, or rejected with an exception. Neither outcome is useful. The second is that `displayDelay` is a field shared by every thread of the loader. The `+= 10`, the read passed to `postDelayed` and the `>= 50` reset are three separate unsynchronised steps. Two threads that finish together can lose an increment and post with the same delay. One thread's reset can also land between another thread's increment and its read.

I also notice that the delay is bumped before the decode, whether or not anything is posted later. A thread whose position is outside the window still uses up a slot in the 10–50 ms cycle. As a result the images that are actually shown are spaced less evenly than the comment "Each image shows 10 ms after the one before it" promises.

My plan is to split `run` into stages with clear results, check for cancellation at each handoff, and take the delay only at the moment of posting. A private `resolvePath` returns the local path, or null when the URL is malformed, the type is unknown or the download fails. It keeps the same URL test, the same `LogUtil.e` message for bad URLs and the same file naming under `imgPath`, so files already on disk stay valid. A private `decode` picks the thumbnail decoder when both `width` and `height` are non-zero and the full decode otherwise, exactly as now. `run` then checks `isInterrupted()` after the path is resolved, as it does today, and checks again after decoding. Only after that second check does it cache. It bails out on a null bitmap, logging in the same style as the URL message.

I considered polling the interrupt flag inside the decode instead. That is not possible from here, because decoding happens in `BitmapFactory` and `ImageUtils` and neither takes a cancellation signal. Checking right after decode is the earliest point where the thread controls the outcome. I also considered still caching a bitmap that was decoded before a cancel, since the work is already done. I decided against it because the existing comment at the check already defines a cancelled thread as one that neither caches nor shows, and keeping one rule at every stage is easier to reason about. The bitmap is simply dropped rather than recycled, because I cannot be sure `getImageThumbnail` never returns a bitmap that something else holds.

For the stagger I use a private `nextDisplayDelay` that performs the increment, the read and the reset inside `synchronized (loader)`, and returns the value to post with. It returns a `long`, which `postDelayed` accepts whatever integer type `displayDelay` has. I lock on the loader rather than a private static object so the lock is per loader, like the field it guards. If `ImageSpecialLoader` itself writes `displayDelay` somewhere, that write is probably not under the same lock and still has to be checked. The sequence is unchanged: starting from 10, posts wait 20, 30, 40 and 50, then the delay drops back to 10. The comment describing that moves onto the helper, and the header comment for the class is updated to say that only posted images take a step.

Here is an example with `displayDelay` at 10 and three threads A, B and C finishing in that order, all inside the window. A is cancelled while its decode runs. Under the present lines, A bumps the delay to 20, caches its bitmap and posts it at 20 ms, B posts at 30 and C at 40. Under the new lines, A sees the interrupt after decoding and returns without caching, posting or stepping the delay. B then posts at 20 and C at 30. If instead A's file is corrupt and decodes to null, the present code caches null under A's URL and posts a runnable carrying null. The new code logs the failure and leaves both the cache and the view alone, so the next request for that URL tries again.

Here is a race case with `displayDelay` at 40 and two threads finishing at the same moment. Today both can read 40, both write 50 and both post at 50, and then both reset to 10. Another interleaving lets A reset to 10 just before B reads, so B posts at 10 and lands ahead of images queued before it. With the lock, A takes 50 and resets to 10 in one step, and B then takes 20.

Callers are unaffected in what they pass. `ImageQueueThread` and `SizedImageQueueThread` still build threads through the same two constructors, and the loader still calls `cancel()`. What a caller will notice is all intended. A cancel now takes effect up to the moment of caching. A failed decode no longer reaches the cache or an `ImageView`. The posting delays of shown images are spaced by the posts that actually happen. Out-of-window or cancelled loads no longer advance the delay. The `cancel` javadoc is rewritten to describe the two checkpoints.

A test should pin down several behaviours. A thread interrupted between decode and caching must leave the cache without the URL and post nothing. A path that decodes to null must produce neither a cache entry nor a post. A run of successful posts starting from 10 must see delays 20, 30, 40, 50 and then 20 again. Threads that end early or lie outside the window must leave `displayDelay` untouched. An unknown type or a malformed URL must still return before any download is attempted.

@@ -1,9 +1,11 @@
 /*
  * Background thread that turns one image URL into a bitmap for an ImageSpecialLoader. It resolves
  * a local path, downloading into loader.imgPath for type "1" or using the URL itself for type "2",
- * and decodes it. It caches the result under the URL and, when the position lies in the loader's
- * window or queueing is on, posts an ImageDisplayRunnable on the loader's handler. Threads share
- * loader.displayDelay, which staggers those posts.
+ * and decodes it. Unless the decode fails or the thread has been cancelled by then, it caches the
+ * result under the URL and, when the position lies in the loader's window or queueing is on, posts
+ * an ImageDisplayRunnable on the loader's handler. Threads share loader.displayDelay, which
+ * staggers those posts; only posted images take a step, and each step is taken under the loader's
+ * lock.
  */
 package com.teltetra.utils;
 
@@ -63,67 +65,103 @@
 	}
 
 	/**
-	 * run checks the interrupt flag once, after the path is resolved, so a later cancel still
-	 * caches and shows the image.
+	 * Stops the load. run checks the interrupt flag after the path is resolved and again after
+	 * decoding, so a cancel that arrives before the image is handed on keeps it out of the cache
+	 * and off the screen.
 	 */
 	public final void cancel()
 	{
 		interrupt();
 	}
 
+	/**
+	 * Returns the local file to decode: the downloaded copy under loader.imgPath for type "1", the
+	 * URL itself for type "2". Returns null when the URL is malformed, the type is unknown or the
+	 * download fails.
+	 */
+	private String resolvePath()
+	{
+		if (StringUtil.isNull(url) || !url.contains("/") || !url.contains(".") || url.lastIndexOf("/") >= url.lastIndexOf("."))
+		{
+			LogUtil.e("ImageSpecialLoader", "URL<" + url + ">路径不合法！");
+			return null;
+		}
+		if (type != null && type.equals("1"))
+		{
+			String imgName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+			File file = new File(loader.imgPath + imgName);
+			if (!loader.downloadToFile(url, file))
+				return null;
+			return file.toString();
+		}
+		if (type != null && type.equals("2"))
+		{
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes path at width x height when both are set, else at full size. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decode(String path)
+	{
+		if (width != 0 && height != 0)
+		{
+			return ImageUtils.getImageThumbnail(path, width, height);
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
 	@Override
 	public final void run()
 	{
-		boolean isExist = false;
-		String path = null;
-		if (!StringUtil.isNull(url) && url.contains("/") && url.contains(".") && url.lastIndexOf("/") < url.lastIndexOf("."))
+		String path = resolvePath();
+		if (path == null)
+			return;
+
+		// A cancelled thread ends here, before its image is decoded, cached or shown.
+		if (isInterrupted())
+			return;
+
+		Bitmap bitmap = decode(path);
+		if (bitmap == null)
 		{
-			if (type != null && type.equals("1"))
-			{
-				String imgName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-				File file = new File(loader.imgPath + imgName);
-				isExist = loader.downloadToFile(url, file);
-				if (!isExist)
-					return;
-				path = file.toString();
-			} else if (type != null && type.equals("2"))
-			{
-				path = url;
-			} else
-			{
-				return;
-			}
-		} else
-		{
-			LogUtil.e("ImageSpecialLoader", "URL<" + url + ">路径不合法！");
+			LogUtil.e("ImageSpecialLoader", "URL<" + url + ">图片解码失败！");
 			return;
 		}
 
-		// A cancelled thread ends here, before its image is cached or shown.
+		// A cancel that arrived while decoding also keeps the image out of the cache and off the
+		// screen.
 		if (isInterrupted())
 			return;
 
-		// Each image shows 10 ms after the one before it.
-		loader.displayDelay += 10;
-		Bitmap bitmap = null;
-		if (width != 0 && height != 0)
-		{
-			bitmap = ImageUtils.getImageThumbnail(path, width, height);
-		} else
-		{
-			bitmap = BitmapFactory.decodeFile(path);
-		}
 		loader.addBitmapToCache(url, bitmap);
 
 		if ((position <= loader.loadLimitMax && position >= loader.loadLimitMin) || loader.queueEnabled)
 		{
-			loader.handler.postDelayed(new ImageDisplayRunnable(loader, imageView, bitmap), loader.displayDelay);
+			loader.handler.postDelayed(new ImageDisplayRunnable(loader, imageView, bitmap), nextDisplayDelay());
 		}
-		// Starting from 10, successive posts wait 20, 30, 40 and 50 ms, then the delay drops back
-		// to 10.
-		if (loader.displayDelay >= 50)
+	}
+
+	/**
+	 * Takes the next display slot: each posted image shows 10 ms after the one before it. Starting
+	 * from 10, successive posts wait 20, 30, 40 and 50 ms, then the delay drops back to 10. The
+	 * step, the read and the reset happen together under the loader's lock, so two threads
+	 * finishing at once cannot read the same value or step past the reset.
+	 */
+	private long nextDisplayDelay()
+	{
+		synchronized (loader)
 		{
-			loader.displayDelay = 10;
+			loader.displayDelay += 10;
+			long delay = loader.displayDelay;
+			if (loader.displayDelay >= 50)
+			{
+				loader.displayDelay = 10;
+			}
+			return delay;
 		}
 	}
 
